When the temperature list is empty, more than one "SelectTask" download can be in flight at once, for example from the fragment's own start and from a refresh asked for by the activity. Each reply is appended to the local table, so the cached list can hold every task twice. Each reply should instead replace this remoter's cached tasks.

The SelectTask reply puts the server list into the adapter, then opens a transaction and runs one insert per task into remotertemp_table. Nothing removes the rows that are already there. refreshList sends a request whenever the local query returns nothing and the user is logged in. It is called from onActivityCreated, and the activity also calls it. So two requests can be sent before the first reply lands. Both replies then insert the same tasks. If the table has no unique key on ID, probably the case, the next queryTempRemoters returns each task twice. If it does have one, the second reply throws an SQLException and is rolled back, which only hides the problem. A delete reply that leaves the list empty also calls refreshList and can race in the same way.

The reply is the server's complete list for this remoter, so the cache should match it, not grow with it. The simplest correct fix is to delete this remoter's rows inside the same transaction, just before the insert loop. The delete uses the same remoterModel.remoterID that refreshList queries by. Stopping a second request from being sent would need extra state in refreshList. It would also still leave a reply able to double rows that were added some other way, so I fix the cache write itself.

Because the delete is inside the transaction, an SQLException in the loop now rolls back the delete as well, and the table keeps its earlier rows. I update the comment above the loop to say so. I also update the class header, which says the reply "inserts each task", so it describes the replacement. The adapter update and the empty-view toggling are untouched, and so is the insert statement with its columns. A test should deliver the same SelectTask reply twice for one remoter and check that queryTempRemoters returns the list once. It should also check that rows of other remoters survive.

Example: two replies each carry tasks with ID 7 and 8. Today, without a unique key, the table ends up with four rows for the remoter: 7, 8, 7, 8. With the change, the second reply deletes 7 and 8 and inserts them again, leaving exactly two rows. A reply with an empty list now clears the remoter's cached rows instead of leaving them as they were.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list and the local table in step across three flows. refreshList reads the table and,
  * when it is empty, asks the server with "SelectTask". That reply replaces the adapter data and
- * inserts each task. A "DelFaceTimingTask" reply deletes the row whose id is in pendingDeleteId
+ * this remoter's cached rows. A "DelFaceTimingTask" reply deletes the row whose id is in pendingDeleteId
  * and lists again. Taps push DeviceDetailRemoterTempEditFragment with selectedTemp. The add button
  * and the long-press dialogs use helper listeners that get this fragment.
  */
@@ -204,8 +204,12 @@
     			SQLiteDatabase db = new DatabaseHelper(mActivity).getWritableDatabase();
     			db.beginTransaction();
     			try {
-    				// Any SQLException leaves the loop before setTransactionSuccessful, so none of
-    				// the rows are kept.
+    				// The reply is this remoter's whole list, so rows cached by an earlier reply
+    				// are dropped first instead of being inserted a second time.
+    				db.execSQL("delete from remotertemp_table where remoterID = ?",
+    						new Object[]{remoterModel.remoterID});
+    				// Any SQLException leaves the loop before setTransactionSuccessful, so the
+    				// delete is rolled back too and the table keeps the rows it held before.
     				for (RemoterTempModel model : (List<RemoterTempModel>) adapter.tasks) {
     					db.execSQL("insert into remotertemp_table (ID , remoterTempID , remoterID , masterID , remoterName , tempenable , onTemp , offTemp,oncMode  ,offcMode   ,onCmd ,offCmd ,onModelstr  ,offModelstr ) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
     							new Object[]{model.ID, model.remoterTempID, model.remoterID, model.masterID,
